Updating a collection whose photo is already uploaded loses the photo. The URL in photoPath is treated as a path on disk, no such file exists, and the collection is sent to the backend with no photo. Changing any other field of such a collection should leave its photo in place. Local photos must still be uploaded, and a path to a missing local file should still give no photo.

The update code passes every non-null photoPath to File and checks whether that file exists. If it does, uploadPhoto runs and its result becomes newUrl; if it does not, newUrl is null. The entity is then copied with photoPath = newUrl and sent through apiClient.updateCollection. So after one successful upload, photoPath holds a URL instead of a local path. When a collection in that state is updated again, the existence check asks the disk about a URL, gets false, and the photo reference is replaced with null. The backend receives that null, and the local row probably does too.

Two inputs show the difference. Take a photoPath that is an https URL ending in /a.jpg. Under the present lines file.exists() is false, newUrl is null, and the backend is told the collection has no photo. With the new lines resolvePhotoUrl sees the https scheme, returns the same string, and the copied entity carries it unchanged without another upload. Now take "/x.jpg" with no such file on disk. The present lines give null, and the new lines also give null, because the scheme check does not match and the existence check still runs.

The simplest alternative is to return the original string whenever the file is missing. That would save the URL, but it would also send a dead device path such as "/x.jpg" to the backend, where it means nothing to other devices. The existing comment states that a missing file ends up as null, so I keep that rule and separate only the uploaded case. Comparing against the stored row would be another way to recognise an unchanged photo, but it needs an extra read, and the value itself already says what it is. I put the decision in a private suspend function because there are now three outcomes, and they read more clearly as early returns than inside the let block.

I accept both http and https, and I ignore case because URL schemes are case-insensitive. A path that merely contains "http" somewhere, for example "/http/a.jpg", does not match, since the check looks only at the start and includes the "://". Other schemes, such as content URIs, still go through the file check as they do today. The fix relies on uploadPhoto returning an absolute URL, which is probably so but should be checked; a relative path from the backend would still be lost. A null photoPath still skips all of this and stays null.

SettingsContinuation calls updateCollection, and it needs no change, because only the choice of newUrl differs. The helper runs inside the existing try, so an upload error still reaches the same handling. Tests should pin down that an https photoPath reaches apiClient.updateCollection unchanged and uploadPhoto is never called, that an existing temporary file is uploaded once and its returned URL is used, and that a missing local path still produces null.

@@ -80,14 +80,8 @@
     suspend fun updateCollection(entity: CollectionEntity) =  withContext(Dispatchers.IO){
 
         val result = try {
-            // A local path that exists is uploaded, and its returned URL replaces the path. A
-            // missing file yields null, so an entity with photoPath "/x.jpg" that is not on disk
-            // is saved with photoPath null.
-            val newUrl = entity.photoPath?.let { localPath ->
-                val file = File(localPath)
-                if (!file.exists()) return@let null
-                apiClient.uploadPhoto(file)
-            }
+            // A photo that is already uploaded keeps its URL; a local one is uploaded first.
+            val newUrl = entity.photoPath?.let { resolvePhotoUrl(it) }
             val entity = entity.copy(photoPath = newUrl)
             // Update backend
             apiClient.updateCollection(entity)
@@ -111,4 +105,22 @@
         }
         result
     }
+
+    // Returns the URL to save for photoPath. After an upload photoPath holds a URL instead of a
+    // local path, so a later update must pass it through rather than look for it on disk.
+    private suspend fun resolvePhotoUrl(photoPath: String): String? {
+        if (isRemoteUrl(photoPath)) return photoPath
+
+        // A local path that exists is uploaded, and its returned URL replaces the path. A
+        // missing file yields null, so an entity with photoPath "/x.jpg" that is not on disk
+        // is saved with photoPath null.
+        val file = File(photoPath)
+        if (!file.exists()) return null
+        return apiClient.uploadPhoto(file)
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isRemoteUrl(path: String): Boolean =
+        path.startsWith("https://", ignoreCase = true) ||
+            path.startsWith("http://", ignoreCase = true)
 }
